The super-store permission picker only tells its caller anything when the user presses the confirm button. If the user backs out, either with the cancel button or the back key, the dialog closes silently. A screen that opened the picker has no way to learn that the choice was abandoned, for example to restore its own state or move focus on. Add an optional way for callers to be told when the picker closes without confirmation, together with the level that is still in effect. Callers that only care about confirmation must keep working exactly as today.

Today the Builder keeps a single callback, the ConfirmListener. It is only wired to the positive button, and only when it was set before create(). The negative button's handler just calls dialog.dismiss(), and the comment above it notes that super_cards keeps its previous value. Canceling is therefore a deliberate no-op from the caller's point of view. The dialog is also closable with the back key, because nothing overrides cancel behaviour. Only touching outside is disabled, through setCanceledOnTouchOutside(false). So there are two ways to leave without confirming, and neither reaches the caller.

This is a real gap for the dialog's own job. A picker that reports a level is usually opened from a row in a form, and that screen often needs to know the user walked away. It may want to re-enable a control, clear a pending highlight, or simply know that the shown value is still the old one. The activity that builds this picker probably only sets the confirm listener. So the new callback has to be optional and must not alter what happens when it is absent.

I want a second, separate interface, CancelListener, with a single method that receives the level. I considered reusing ConfirmListener with a special level, but that would change what existing callers receive. A cancel would suddenly call onConfirmListener, and the current activity would treat it as a choice. A distinct interface keeps confirmation semantics untouched. The Builder gets a cancelListener field and a chained setCancelListener setter, matching setConfirmListener and setSuperCards. Unlike the other setters, it does not have to be called before create(), since the field is only read when the dialog is canceled.

What level should the cancel callback carry? The Cancel path never recomputes from the check boxes. It leaves super_cards alone, so the honest value to pass is super_cards as it stands. On a fresh dialog that is the preset from setSuperCards, or 0 by default. If the same dialog was confirmed once and shown again, it is the last confirmed level, because the positive handler overwrites super_cards. I pass no display string. The builder never builds one for the preset level, and super_cards_string may still be null before any confirmation. Handing out a possibly null string would invite crashes in callers.

Both exit paths need to be covered, and each must report exactly once. The negative button calls dialog.dismiss(), which does not fire a Dialog's OnCancelListener. The back key goes through cancel(), which does. So I call a small private helper, notifyCancel(), right after dismiss() in the negative handler. Separately, in create(), I register a DialogInterface.OnCancelListener on the dialog that calls the same helper. The helper checks cancelListener for null, so a Builder without a cancel listener behaves exactly as before. The alternative is to make the negative button call dialog.cancel() and rely only on the OnCancelListener. That would funnel both paths through one hook, but it changes the button from dismiss to cancel for every caller. I prefer to leave that call as it is. Registering the dialog-level listener needs an import of android.content.DialogInterface. Touching outside stays disabled, so it cannot become a third path.

The negative button handler is registered unconditionally. Unlike the positive one, it is not wrapped in a confirmListener check. So a caller may set only a cancel listener and still get notified, which is fine. The positive handler is untouched: it dismisses, recomputes super_cards and super_cards_string from cb_use and cb_sale, and calls onConfirmListener. dismiss() does not trigger the cancel hook, so confirming never produces a cancel report.

One example: a caller uses setSuperCards(2), the user unchecks cb_use, which also clears cb_sale through the linking listener, and then presses Cancel. Today the dialog closes and nothing is reported. The caller can only assume the level is still 2. With the change, onCancelListener receives 2, which is correct because super_cards was never overwritten. A second example: with the default level 0, the user presses the back key. Today nothing happens beyond closing. Afterwards onCancelListener receives 0, once.

The comment above the negative button has to be mended. It currently says Cancel dismisses "without calling the listener". That is still true of the confirm listener but would be misleading once a cancel listener exists. I reword it to say the confirm listener is skipped and the cancel listener, if any, gets the unchanged level. The new setter and interface get short doc comments in the file's style, as does the dialog-level hook, explaining why it does not double-report.

A test should pin down four things. Cancel via the button calls the cancel listener once with the preset level and never calls the confirm listener. The back key does the same. Confirming never calls the cancel listener. A Builder with no cancel listener still closes cleanly on both paths. It is also worth checking the reuse case: confirm with level 1, reopen, cancel, and expect 1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
     public static class Builder {
         private Context context;
         private ConfirmListener confirmListener;
+        private CancelListener cancelListener;
         private CustomerControl_ShopSupserComm_WheelPicker dialog;
         private LayoutInflater inflater;
         private View layout;
@@ -68,6 +70,22 @@
             return this;
         }
 
+        /**
+         * Optional. Called when the dialog closes without confirmation, either through the
+         * cancel button or the back key, with the level the builder still holds: the preset,
+         * or the last confirmed level if this dialog was confirmed before.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        private void notifyCancel() {
+            if (cancelListener != null) {
+                cancelListener.onCancelListener(super_cards);
+            }
+        }
+
         public Builder setSuperCards(int super_cards){
             this.super_cards = super_cards;
             return this;
@@ -82,12 +100,13 @@
             Display display = wm.getDefaultDisplay();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Cancel dismisses without calling the listener, so super_cards keeps its previous
-            // value.
+            // Cancel dismisses without calling the confirm listener, so super_cards keeps its
+            // previous value. A cancel listener, if set, is told that unchanged level.
             layout.findViewById(R.id.button_datapicker_negitive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyCancel();
                 }
             });
 
@@ -165,6 +184,14 @@
             window.setGravity(Gravity.BOTTOM);
             // Touching outside the dialog does not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog and is reported here. The cancel button uses
+            // dismiss(), which does not reach this listener, so each close is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
 
             return dialog;
         }
@@ -179,4 +206,11 @@
     public interface ConfirmListener {
         public void onConfirmListener(int cards,String cards_string);
     }
+
+    /**
+     * Receives the level still in effect when the dialog closes without confirmation.
+     */
+    public interface CancelListener {
+        public void onCancelListener(int cards);
+    }
 }
